Attribute pages built on this base class can only edit attributes through text fields and buttons. A drop-down list registered for an attribute never shows the document's value, and there is no ready way to listen to it. Pages should be able to offer a fixed set of choices, with display texts that may differ from the stored values. A missing attribute should show its implicit value unless a choice stands for "not set". An unknown value should leave the list blank and the attribute untouched. Texts and values that do not pair up should be refused. Text fields and buttons keep working as today.

The page base class ties attribute names to SWT controls, and the registration method takes any Control. The code that moves values between control and document is narrower than that signature. In setNewValue there is a branch for Text and one for Button, and then the method ends. A Combo can therefore be registered without complaint and is simply never written to.

The comparison has the matching gap. At the end of compareValue a comment says that controls which are neither Text nor Button compare against an empty string, and the return statement does just that. For a combo the answer depends only on whether the attribute is empty and not at all on what the list shows. An attribute holding "l" always counts as modified, and an empty one always counts as unchanged.

The write direction is the one that worries me most. In handleTypedEvent the new value is filled in from a Text or a Button, and for anything else it stays unset when the implicit value check is reached. An unset value most likely ends as the removal of the attribute further on, because that is how an implicit value has to be expressed. A page that wires its own listener to a combo would then probably wipe the attribute on every pick.

So the need is for the three conversions to learn about Combo, plus a way to listen to one. I want this in the base class and not in a page, because these conversions live here and each page would otherwise have to override all of them in step. AbstractPDVBrowseAttributePage already builds on this class, so everything I add has to sit beside the existing methods without altering their signatures.

The first design question is what an item means. Display texts are usually translated, while attribute values are fixed tokens, so using the item text as the value is wrong as soon as the two differ. I add setComboItems, which takes labels and values as parallel arrays, fills the combo and remembers the values. If a page never calls it, the item texts themselves serve as values, which is enough for simple lists.

I keep that separate from registration on purpose. The existing addAttrControl already accepts a Combo as a Control, and its three-argument form already carries an implicit value. Another overload with arrays would multiply the combinations. With a separate method, a page fills the list and then registers it with or without an implicit value, exactly as it does for other controls.

Comparison works on positions and not on strings. A small lookup, findComboIndex, turns an attribute value into the index of the item that stands for it, or -1 if there is none. compareValue sets that against getSelectionIndex, and setNewValue uses the same lookup to select or deselect. Because both go through one function, a value that has just been shown is reported as unchanged straight afterwards, which keeps a refresh from rewriting the control over and over.

Take labels "Small" and "Large" with values "s" and "l", and an attribute holding "l". Under the present lines compareValue sets "" against "l" and returns MODIFIED, setNewValue does nothing, and the list stays as it was. Under the new lines the lookup gives 1, a fresh combo reports -1, the result is MODIFIED, and setNewValue selects index 1. Asked again, compareValue finds 1 on both sides and returns UNCHANGED. If the user then picks "Small", the value taken from the list is "s", not the label.

Implicit values need more care. If a page registers the list with implicit value "s" and the user picks "Small", the existing check recognises the default and drops the attribute. The document then holds nothing for it, and a plain lookup of "" would find no item and blank the list right after a valid choice. So when the value is empty and no item carries the empty string, the lookup falls back to the implicit value for that control's attribute. With "s" implicit and the attribute missing, the result is 0 and "Small" is shown. An attribute that is present but empty is treated the same way, since the lookup only sees the empty string.

The order of that fallback matters. If a page offers an item whose value is the empty string, that item is the explicit "not set" choice and it wins over the implicit value. Picking it yields an empty new value, which I expect to lead to removal of the attribute; that belongs to the code which builds the attribute change, and it is worth confirming there.

Then there is a value the list does not know, say "xl" typed by hand in the source. The lookup gives -1, the combo is deselected, and an unselected combo compares as unchanged. Nothing is written until the user really picks something. As a second safeguard, handleTypedEvent returns at once when a combo has no selected item, because an absent choice is not a request to clear the attribute. This also covers a page that forwards some other event from an untouched list.

For listening I overload addSelectionListener for Combo. The existing Button version creates the shared adapter lazily, and copying that would leave two places that build the same object. I move the creation into a private getSelectionAdapter, and both overloads use it, so buttons still get one shared listener created on first use. Picks from a combo arrive through handleButtonSelected. Its name is a little narrow, but a separate handler would only add another hook for the same work. I leave focus loss out of it: a list choice is complete at the moment of selection.

Arrays of different length are a programming mistake, and if accepted they would surface later as a wrong value or an index error in the middle of an event. setComboItems therefore throws an IllegalArgumentException before it touches the combo. It also stores a copy of the values, so a caller that reuses its array cannot shift the mapping afterwards. A page that adds or removes items directly on a combo filled this way would still break the pairing, and I accept that as misuse.

Tests should pin the round trip for a known value, the blank display and the unchanged result for "xl", and the value written being "s" and not "Small". They should also cover a missing attribute with an implicit value, the same case with an empty-string item present, a combo without separate values, and the refusal of unequal arrays. One case each for a text field and a check box is worth having as well, since their branches sit right beside the new ones and must give the same answers as now. All of these need a display, because they work on real widgets.

@@ -11,6 +11,7 @@
 import com.ibm.etools.webedit.common.commands.adapters.RemoveAttributeAdapter;
 import com.ibm.etools.webedit.common.commands.adapters.SetAttributeAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
@@ -45,6 +47,9 @@
     private Map attrControlMap;
 
     private Map implicitValueMap;
+
+    /** attribute values of the combo items, keyed by combo */
+    private Map comboValuesMap;
 
     protected static final int UNCHANGED = 0;
 
@@ -169,6 +174,15 @@
                 // Any value other than "true", ignoring case, including null, clears the
                 // selection.
                 button.setSelection(Boolean.valueOf(newValue).booleanValue());
+            }
+        } else if (c instanceof Combo) {
+            Combo combo = (Combo) c;
+            int index = findComboIndex(combo, newValue);
+            // A value that no item stands for is shown as a blank combo.
+            if (index < 0) {
+                combo.deselectAll();
+            } else {
+                combo.select(index);
             }
         }
     }
@@ -211,9 +225,65 @@
                         .getSelection()) ? UNCHANGED : MODIFIED;
 
             }
-        }
-        // Controls that are neither Text nor Button compare against an empty string.
+        } else if (control instanceof Combo) {
+            Combo combo = (Combo) control;
+            // An unknown value matches a combo without selection, so it is not reported as
+            // modified until the user picks an item.
+            return (findComboIndex(combo, srcValue) == combo
+                    .getSelectionIndex()) ? UNCHANGED : MODIFIED;
+        }
+        // Controls of any other kind compare against an empty string.
         return (currentValue.equals(srcValue)) ? UNCHANGED : MODIFIED;
+    }
+
+    /**
+     * Fills the given combo and sets the attribute value each item stands for.
+     * An item whose value is the empty string removes the attribute. Without
+     * this call the item texts themselves are the attribute values.
+     * 
+     * @param combo
+     *            the combo to fill
+     * @param labels
+     *            the texts to show
+     * @param values
+     *            the attribute values, in the order of the labels
+     */
+    protected void setComboItems(Combo combo, String[] labels, String[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException(
+                    "labels and values differ in length");
+        }
+
+        if (comboValuesMap == null) {
+            comboValuesMap = new HashMap(3);
+        }
+
+        combo.setItems(labels);
+        comboValuesMap.put(combo, values.clone());
+    }
+
+    private String[] getComboValues(Combo combo) {
+        String[] values = null;
+        if (comboValuesMap != null) {
+            values = (String[]) comboValuesMap.get(combo);
+        }
+        return (values != null) ? values : combo.getItems();
+    }
+
+    /**
+     * Returns the index of the item that stands for the given attribute value,
+     * or -1 if there is none.
+     */
+    private int findComboIndex(Combo combo, String srcValue) {
+        String value = convertNull(srcValue);
+        String[] values = getComboValues(combo);
+        int index = Arrays.asList(values).indexOf(value);
+        // An empty attribute shows its implicit value, unless an item stands for "not set".
+        if (index < 0 && value.length() == 0 && implicitValueMap != null) {
+            Object implicitValue = implicitValueMap.get(getAttrNameFor(combo));
+            index = Arrays.asList(values).indexOf(implicitValue);
+        }
+        return index;
     }
 
     protected void addAttrControl(String attrName, Control control) {
@@ -278,7 +348,19 @@
      * Adds selection listener to given button.
      */
     protected void addSelectionListener(Button b) {
-        // One shared adapter serves every button of the page.
+        b.addSelectionListener(getSelectionAdapter());
+    }
+
+    /**
+     * Adds selection listener to given combo, so that picking an item updates
+     * the attribute.
+     */
+    protected void addSelectionListener(Combo combo) {
+        combo.addSelectionListener(getSelectionAdapter());
+    }
+
+    private SelectionListener getSelectionAdapter() {
+        // One shared adapter serves every button and combo of the page.
         if (fSelectionAdapter == null) {
             fSelectionAdapter = new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
@@ -287,7 +369,7 @@
             };
         }
 
-        b.addSelectionListener(fSelectionAdapter);
+        return fSelectionAdapter;
     }
 
     /**
@@ -351,6 +433,13 @@
             if ((style | SWT.CHECK) != 0) {
                 newValue = String.valueOf(button.getSelection());
             }
+        } else if (editedControl instanceof Combo) {
+            Combo combo = (Combo) editedControl;
+            int index = combo.getSelectionIndex();
+            // Nothing is picked, so there is no choice to write and the attribute stays.
+            if (index < 0)
+                return;
+            newValue = getComboValues(combo)[index];
         }
 
         if (implicitValueMap != null) {
